A search topic names one drawable, and if the app package has no drawable by that name the lookup gives 0 and the topic has no picture at all. The same happens when the topic has no drawable name. Let a topic optionally carry a second drawable name, given at creation or set later and readable again, which is used whenever the first yields nothing. It must survive being passed through a parcel. A missing fallback should be logged as an error too, distinguishable from a missing main image. Topics without a fallback must behave as they do now.

Right now findDrawableResourceId has a single candidate, passionDrawable. If that name is empty the method returns 0 at once. Otherwise it asks getIdentifier for a drawable of that name in the app's own package, logs an error when the result is not positive, and returns whatever came back. The name is an ordinary string matched against resources at runtime, so nothing at compile time guarantees that a matching drawable exists. A renamed image or a newly added topic is enough to end up with 0.

The error log tells a developer about the mismatch but does nothing for the user. Whoever calls the method gets 0, which is no usable resource, and probably has to either show an empty space or substitute an image of its own. The topic already owns the image name and the lookup, so it is the natural place to say what to show instead.

I want an optional second name, held in a fallbackDrawable field next to passionDrawable. The alternative is a hard-coded default inside findDrawableResourceId, but that would change the result for every existing topic that gets 0 today, including any for which a caller deliberately treats 0 as no image, and it would assume a resource whose existence I would have to check. With a per-topic name, a topic that never sets it still gets 0 exactly where it gets 0 today.

The lookup itself is the same for both names, so I move it into a private helper, lookUpDrawable, that takes the name to resolve and the text to log on a miss. It keeps the empty-name check, the getIdentifier call with the same type and package, and the test for a non-positive id. findDrawableResourceId then becomes a short decision: try passionDrawable, and only if that gives nothing try fallbackDrawable. When the main image resolves, the fallback is never looked up, so the ordinary case costs the same single lookup.

Take a topic named Hiking with passionDrawable set to ic_hiking, and suppose the package has no such drawable. Under the present lines getIdentifier returns 0, the log says "Category image not find: Hiking", and the caller receives 0. With fallbackDrawable set to ic_topic_default, and that drawable present, the new lines log the same message for the first miss, then resolve ic_topic_default and return its id. Without a fallback, the helper receives null the second time, returns 0 without logging, and the outcome is the one we have today, down to the single log line.

Now take a topic whose passionDrawable is empty. Today it returns 0 silently, since an absent name is not a mistake. I keep that silence, but I still try the fallback, because having no main name is just as good a reason to show the substitute as having a wrong one. If the fallback name is set but matches nothing, the log says "Fallback image not find: " followed by the topic name, and the result is 0. The separate text matters when both names are wrong: two identical lines would not show that two resources are missing. I leave the existing message as it is, including its wording, in case someone searches the logs for it.

I keep logging the first miss even when the fallback rescues it. A substitute image on the screen can hide a broken resource name for a long time, so the error line remains the only sign that ic_hiking needs attention.

The parcel is the other half of the work. writeToParcel hands the parent its turn, then writes passionDrawable, name, searchKey and the attribute byte, and the Parcel constructor reads them in the same order. If the new field stayed out of this, a topic sent to another screen would arrive without its fallback and quietly lose its image there. I append fallbackDrawable after the attribute byte and read it last in the constructor, which leaves the position of every earlier value alone. writeString and readString carry null, so a topic without a fallback comes back without one. The comments describing the order have to mention the new last value, since they are what keeps the two methods in step.

For setting the value I add a getter and setter in the style of the passionDrawable pair, and a five-argument constructor that delegates to the four-argument one and then stores the fallback. Existing construction code therefore compiles and means what it did before. If topics are also turned into some other format by reflection, the extra field could appear there; I think that is unlikely to matter, but it still has to be checked.

Tests should pin down the order of choice: a resolvable main name wins even when a fallback is set, a missing or empty main name gives the fallback's id, and 0 comes back when neither resolves or no fallback is set. A parcel round trip should be run once with a fallback and once with null, checking name, searchKey and attribute as well, because a slip in the order would most likely show up in those values. These need a real or simulated Android environment, since both the resource lookup and Parcel come from the platform.

@@ -1,6 +1,6 @@
 /*
- * Search topic that adds the name of a drawable resource, resolved into a resource id at runtime,
- * and extends the parent's parcel format with that name.
+ * Search topic that adds the name of a drawable resource and of an optional fallback drawable,
+ * resolved into a resource id at runtime, and extends the parent's parcel format with both names.
  */
 package com.pelvivio.fnd.mobile.models;
 
@@ -16,25 +16,42 @@
 
     private String passionDrawable;
 
+    // Optional: used only when passionDrawable is empty or matches no drawable.
+    private String fallbackDrawable;
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns 0 for an empty drawable name. Otherwise it looks the name up among the app package's
-     * drawables; getIdentifier returns 0 when none matches, and that case is logged with the topic
-     * name.
+     * Resolves the topic's own drawable and, when that gives nothing, the fallback drawable.
+     * Returns 0 when neither name leads to a drawable.
      */
     public int findDrawableResourceId() {
-        if(TextUtils.isEmpty(passionDrawable)) {
+        int resId = lookUpDrawable(passionDrawable, "Category image not find: ");
+
+        if(resId <= 0) {
+            resId = lookUpDrawable(fallbackDrawable, "Fallback image not find: ");
+        }
+
+        return resId;
+    }
+
+    /**
+     * Returns 0 for an empty drawable name. Otherwise it looks the name up among the app package's
+     * drawables; getIdentifier returns 0 when none matches, and that case is logged as missMessage
+     * followed by the topic name.
+     */
+    private int lookUpDrawable(String drawableName, String missMessage) {
+        if(TextUtils.isEmpty(drawableName)) {
             return 0;
         }
 
-        int resId = ActiveAndroidApplication.getInstance().getResources().getIdentifier(passionDrawable, "drawable", ActiveAndroidApplication.getInstance().getPackageName());
+        int resId = ActiveAndroidApplication.getInstance().getResources().getIdentifier(drawableName, "drawable", ActiveAndroidApplication.getInstance().getPackageName());
 
         if(resId <= 0) {
-            Log.e(TAG, "Category image not find: " + name);
+            Log.e(TAG, missMessage + name);
         }
 
         return resId;
@@ -48,16 +65,25 @@
         this.passionDrawable = passionDrawable;
     }
 
+    public String getFallbackDrawable() {
+        return fallbackDrawable;
+    }
+
+    public void setFallbackDrawable(String fallbackDrawable) {
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The superclass writes name, searchKey and attribute first, then this method appends the
-        // drawable name and those three fields once more. The Parcel constructor reads in exactly
-        // this order, so the two must change together.
+        // drawable name, those three fields once more and the fallback drawable name last. The
+        // Parcel constructor reads in exactly this order, so the two must change together.
         super.writeToParcel(dest, flags);
         dest.writeString(this.passionDrawable);
         dest.writeString(this.name);
         dest.writeString(this.searchKey);
         dest.writeByte(attribute ? (byte) 1 : (byte) 0);
+        dest.writeString(this.fallbackDrawable);
     }
 
     public ActiveSearchTopic() {
@@ -68,9 +94,14 @@
         this.passionDrawable = passionDrawable;
     }
 
+    public ActiveSearchTopic(String name, String searchKey, boolean attribute, String passionDrawable, String fallbackDrawable) {
+        this(name, searchKey, attribute, passionDrawable);
+        this.fallbackDrawable = fallbackDrawable;
+    }
+
     /**
-     * Reads the superclass fields, then the drawable name and the repeated fields, mirroring
-     * writeToParcel.
+     * Reads the superclass fields, then the drawable name, the repeated fields and the fallback
+     * drawable name, mirroring writeToParcel.
      */
     protected ActiveSearchTopic(Parcel in) {
         super(in);
@@ -78,6 +109,7 @@
         this.name = in.readString();
         this.searchKey = in.readString();
         this.attribute = in.readByte() != 0;
+        this.fallbackDrawable = in.readString();
     }
 
     public static final Parcelable.Creator<ActiveSearchTopic> CREATOR = new Parcelable.Creator<ActiveSearchTopic>() {
